Playback pauses when a wired headset is unplugged, but audio output can fall back to the speaker in other ways, such as a Bluetooth headset disconnecting. In that case the video keeps playing aloud. Any such switch to the speaker should pause playback too.

Today the fragment registers headsetReceiver in onCreate for Intent.ACTION_HEADSET_PLUG only. The receiver reads the "state" extra and pauses videoView when it is 0 and the video is playing. A missing extra gives -1, which leaves playback alone. This covers a wired headset being pulled out. Other routes from private audio to the speaker never reach the receiver, so playback continues out loud. The most common case is a Bluetooth headset or speaker disconnecting. The platform announces all of these through AudioManager.ACTION_AUDIO_BECOMING_NOISY. AudioManager is already imported here.

I will reuse the existing receiver rather than add a second one. It is already registered in onCreate and unregistered in onDestroy, so adding the action to its IntentFilter keeps that pairing intact. The noisy broadcast carries no "state" extra. Under the current body it would read -1 and do nothing. So the receiver has to branch on intent.getAction() first. For the noisy action it pauses whenever videoView exists and is playing, then returns. The plug path stays as it is.

A wired unplug now delivers both broadcasts. The first one pauses the video. For the second, videoView.isPlaying() is false, so it does nothing and nothing is paused twice. The null check on videoView still matters, because the registration happens in onCreate before initViews binds the view. The receiver's doc comment currently describes only the plug event and the -1 default, so it needs to be widened. A test should send a noisy intent while the video is playing and expect a pause. It should also check that a noisy intent while paused changes nothing, and that a plug event with state 1 still leaves playback running.

Take two examples. A Bluetooth disconnect during playback currently never reaches the receiver, so the video plays on. With the new filter it arrives with the noisy action and the video pauses. A wired unplug now produces state 0 on the plug intent and the noisy action. Whichever arrives first pauses the video, and the other finds it already paused.

@@ -161,13 +161,23 @@
     };
 
     /**
-     * Registered in onCreate, before the views exist, hence the null check on videoView. The -1
-     * default covers a missing extra and, like a plug-in event, leaves playback alone.
+     * Registered in onCreate, before the views exist, hence the null check on videoView. For a
+     * headset plug event the -1 default covers a missing extra and, like a plug-in event, leaves
+     * playback alone. An audio becoming noisy broadcast, sent when output is about to move to the
+     * speaker (for example a Bluetooth headset disconnecting), always pauses playback.
      */
     private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                log.debug("audio becoming noisy.");
+                if (videoView != null && videoView.isPlaying()) {
+                    videoView.pause();
+                    log.info("audio output becoming noisy. pause video playback.");
+                }
+                return;
+            }
             int state = intent.getIntExtra("state", -1);
             log.debug("headset plug state changed. state={}", state);
             if (state == 0 && videoView != null && videoView.isPlaying()) { // headset unplugged
@@ -474,7 +484,9 @@
         playRecordDao = new PlayRecordDao(getActivity());
         movieUpdateDao = new MovieUpdateInfoDao(getActivity());
         // Paired with the unregister in onDestroy.
-        getActivity().registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        IntentFilter headsetFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        headsetFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        getActivity().registerReceiver(headsetReceiver, headsetFilter);
     }
 
     @Override
